The smart-search region list always ends a selection the same way: the tapped region is saved and the host activity's back navigation is triggered. A screen that shows these results inline cannot react differently, for example by clearing the search field and staying put, or by closing with the chosen region in hand. It also cannot learn which region was picked without reading it back from storage. The host should be able to supply its own reaction to a selection. The region must still be saved first, and screens that supply nothing must behave exactly as they do today.

Today a tap on a row goes through the click listener that onBindViewHolder installs on hotKeysTv. That listener calls selectRegion(item, view), which calls RegionHelper.saveRegion(region) and then activity.onBackPressed(). The adapter holds the Activity only to make that one call. The result is that the adapter, not the screen hosting it, decides that picking a region means leaving. The picked RegionInfo never reaches the host directly. A host that wants the choice has to fetch it again through whatever RegionHelper stores.

For a search list this is a real limitation. The same results can reasonably sit under a search box on a screen that should stay open. Another screen might want to close itself with a result instead of relying on the back stack. I want a selection callback the host can install. When a callback is installed it replaces the back navigation. When none is installed, the adapter keeps calling onBackPressed, so nothing changes for current users.

One option the code suggests is a new constructor parameter. I would rather not touch the constructor. It already takes four arguments, and every existing call site would either change or need an overload. A setter leaves the constructor untouched and makes the callback clearly optional, so I will add a small public nested interface, OnRegionSelectedListener, with a single onRegionSelected(RegionInfo) method. A nested interface fits this codebase's adapters better than a general functional type, and it gives the callback a name that says what it is for.

Another option would be to run the listener in addition to onBackPressed instead of in place of it. That would not help the case that motivates the change, which is staying on the screen. A host that still wants to go back can call onBackPressed from its own listener. So the listener replaces the default rather than adding to it.

The order matters, and the existing javadoc on selectRegion stresses it: the save happens before the screen is left. I keep RegionHelper.saveRegion(region) as the first statement. Only after it do I either call the listener or fall back to activity.onBackPressed(). That way a listener that reads the stored region gets the new one. I will rewrite the javadoc so it describes both outcomes instead of only onBackPressed. The header comment at the top of the file says a tap "then calls the activity's onBackPressed", and that becomes incomplete too, so I will reword it to mention the listener and the fallback.

Timing is another concern. The listener is read from the field inside selectRegion, at tap time. The lambda set in onBindViewHolder does not capture it. So a host can set or replace the listener after rows are bound, and rows already on screen will use the current listener without a rebind. Passing null to the setter puts the adapter back to the default behaviour, and the setter's doc will say so. The existing comment in onBindViewHolder about replacing the click listener on every bind stays accurate, because the row-to-item binding does not change.

Here is an example. Suppose a host builds the adapter with keyword "he" and a list whose first region has sname "Hefei", then taps that row. Under the current lines the region is saved and activity.onBackPressed() runs, so the screen closes. Under the new lines with no listener set, the same two things happen in the same order. With a listener set, the region is saved, onRegionSelected receives that very RegionInfo instance, and onBackPressed is not called, so the activity stays where it is unless the listener decides otherwise.

Edge cases are few. A host that sets a listener and never wants the default could in principle pass a null Activity. The fallback would then throw, but only if the listener is later cleared. I will not add guards for that; the constructor contract stays as it is. The unused view parameter of selectRegion stays as well, because this feature does not need it and removing it is unrelated. No imports are needed, since RegionInfo is already imported and the interface is nested.

Nothing else in the file has to change. getItemCount, onCreateViewHolder and the view holder are untouched. KeywordHighlighter keeps rendering the name exactly as before. No other file is known to call the adapter's constructor in a way this affects, and since the constructor signature stays the same, existing callers compile and behave identically.

A test should pin down three things. Without a listener, a tap saves the region and calls onBackPressed on the activity. With a listener, a tap saves the region and then invokes onRegionSelected with the bound item, and onBackPressed is never called. Setting the listener to null after it was set restores the onBackPressed path. A fourth check worth having is that the save happens before the listener runs. The test can read the stored region from inside the listener and expect the tapped one.

@@ -1,7 +1,7 @@
 /*
  * Lists regions that match a search keyword and highlights the keyword in each region name.
- * Tapping a name saves that region through RegionHelper and then calls the activity's
- * onBackPressed.
+ * Tapping a name saves that region through RegionHelper and then hands it to the selection
+ * listener if one is set; without a listener it calls the activity's onBackPressed.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.location.content.adapter;
 
@@ -31,6 +31,8 @@
     private ArrayList<RegionInfo> regions;
     private String keyword;
     private Activity activity;
+    // Optional reaction to a tap; when null the adapter falls back to the activity's onBackPressed.
+    private OnRegionSelectedListener onRegionSelectedListener;
 
     public ChangeAreaSmartSearchAdapter(Context context, ArrayList<RegionInfo> regions, String keyword, Activity activity) {
         this.context = context;
@@ -39,13 +41,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets what happens after a region is tapped and saved. Passing null restores the default of
+     * calling the activity's onBackPressed. The listener is read at tap time, so rows that are
+     * already bound use the one set last.
+     */
+    public void setOnRegionSelectedListener(OnRegionSelectedListener onRegionSelectedListener) {
+        this.onRegionSelectedListener = onRegionSelectedListener;
+    }
+
 
     /**
-     * Saves the region first and only then goes back through the activity's onBackPressed, so the
-     * save is done before the screen is left.
+     * Saves the region first and only then lets the listener react or, without one, goes back
+     * through the activity's onBackPressed, so the save is done before anything else sees the
+     * choice or the screen is left.
      */
     private void selectRegion(RegionInfo region, View view) {
         RegionHelper.saveRegion(region);
+        if (onRegionSelectedListener != null) {
+            onRegionSelectedListener.onRegionSelected(region);
+            return;
+        }
         activity.onBackPressed();
     }
 
@@ -76,6 +92,14 @@
     }
 
     /**
+     * Called once a tapped region has been saved. When set, it replaces the default of going back
+     * through the activity, so the hosting screen decides itself whether to stay or leave.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(RegionInfo region);
+    }
+
+    /**
      * Holds the single text view that both shows the highlighted name and takes the tap.
      */
     private class SmartSearchViewHolder extends RecyclerView.ViewHolder {
